The failed-source dialog selects the failing span once, when it opens. As soon as the reader clicks or selects elsewhere to study the surrounding code, the mark is gone, and in long source the place is hard to find again. Readers should be able to return to the marked error at any time, by mouse or from the keyboard while in the text, and in whichever dialog they are using.

The dialog computes start and end from the reference and calls select on the text area exactly once while it is being built. Nothing keeps those positions in reach afterwards: the only control at the bottom is OK, which disposes the dialog. A text area has a single selection, so the first click elsewhere replaces the span, and the reader has to find the place again by hand or reopen the reference.

Both positions are already worked out at the point of selection, so the natural answer is an action that applies them again. I want it on a button beside OK, and also on F8 within the text, because Tab does not normally move the focus out of an AWT text area and a keyboard reader would have an awkward route to the button. One Runnable serves both, so they cannot drift apart. A permanently highlighted span would be nicer still, but TextArea has no styling for that, and changing the component is far too much for this need.

The action does slightly more than repeat select. It puts the caret at the start first, since selecting alone need not scroll the area, then selects, then asks for the focus, because some platforms paint a selection only in the focused component. It must also hold its own text area. The dialog is kept in a field and so is the text area, so if the same object shows a second reference while the first dialog is still open, m_text points at the newer text. A local variable keeps each button tied to its own dialog. The OK and window-closing handlers go through m_dialog in the existing way, and I leave them alone.

Take a span from 120 to 150. Today it is selected on opening; after a click at offset 900 the selection is empty at 900 and no control brings it back. With the new action, the button or F8 selects 120 to 150 again. If the end lies before the start, say start 40 and end 12, Math.max already gives 40 today, so the selection is empty at 40. I keep that value in a local and reuse it, so the action returns the caret to 40 and never selects backwards.

The selection made on opening stays as it is, and the text itself is not touched. What people will notice is the extra button, and that OK takes its normal size in a row of buttons where it used to fill the whole bottom edge. On a machine with a display, a test should open a reference, move the selection away, trigger the button and then F8, and check the selection start and end each time. A second case should show two references through one object and check that the first dialog's button changes only the first text.

@@ -12,7 +12,10 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -58,7 +61,6 @@
     m_dialog.add(m_text, BorderLayout.CENTER);
     Button ok = new Button("OK");
     ok.addActionListener(e -> m_dialog.dispose());
-    m_dialog.add(ok, BorderLayout.SOUTH);
     m_dialog.addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) { m_dialog.dispose(); }
     });
@@ -66,7 +68,30 @@
     int end = offset(text, ref.getSourceRowEnd(), ref.getSourceColumnEnd());
     // Math.max keeps the selection from running backwards when the end position lies before the
     // start.
-    m_text.select(start, Math.max(start, end));
+    int last = Math.max(start, end);
+    m_text.select(start, last);
+    // A local, because m_text moves on to the next dialog while this one may still be open.
+    TextArea shown = m_text;
+    Runnable selectError = () -> {
+      // Moving the caret first scrolls the area to the span; select alone need not.
+      shown.setCaretPosition(start);
+      shown.select(start, last);
+      // Some platforms paint the selection only while the text has the focus.
+      shown.requestFocus();
+    };
+    Button goToError = new Button("Go to Error (F8)");
+    goToError.addActionListener(e -> selectError.run());
+    // The key works from within the text, where Tab does not lead to the buttons.
+    shown.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_F8)
+          selectError.run();
+      }
+    });
+    Panel buttons = new Panel();
+    buttons.add(goToError);
+    buttons.add(ok);
+    m_dialog.add(buttons, BorderLayout.SOUTH);
     // In a headless environment the dialog is built but never shown, and getText still returns its
     // text.
     if (!java.awt.GraphicsEnvironment.isHeadless()) {
